When the card slider comes to rest, the hosting screen is told only that a snap happened, not which card it landed on. A screen that wants to show or preselect the category in the middle has to work that out from the slider's children itself. Screens should be able to receive the position of the card that was landed on, along with the one reported before it, and to ask at any moment which card is in the middle. Existing snap and scroll callbacks must keep working unchanged for screens that do not need this.

The gap sits in notifySnapped. It checks that a listener is set and calls onSnapped, which takes no arguments. The host learns that the slider has settled and nothing else. For a view whose whole purpose is to pick one card out of a row, the most useful fact about the moment, which card is in the middle, is dropped.

A host can get round that, but only awkwardly. The view is a RecyclerView, so a screen could walk the children, compare each one's centre with the centre of the list and look up the position of the nearest. That repeats arithmetic the snap helper already does, and it puts knowledge of card geometry into a fragment. The view holds both the layout manager and a LinearSnapHelper as private fields, so it is the right place to answer.

Let me take two snaps as an example, the first landing on adapter position 12 and the second on position 15. Today the host receives onSnapped() and then onSnapped() again, two identical calls it cannot tell apart. With the new callback it still receives those two calls, and it also receives onCardSnapped(12, -1) after the first and onCardSnapped(15, 12) after the second. The -1 is RecyclerView's NO_POSITION and means nothing was reported earlier.

The obvious shortcut is to give onSnapped a position parameter, or to put another method on SliderListener. Either one breaks every existing implementation at compile time, and the category selection fragment already hands setListener an anonymous one. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate one-method interface, CardSnapListener, costs nothing to screens that ignore it and can be adopted one screen at a time.

To find the card I ask the snap helper through findSnapView, passing the stored layout manager. LinearSnapHelper returns the child whose centre is closest to the middle of the list, or null when there are no children. Using the same class of rule that does the snapping means the reported card and the card the user sees in the middle cannot drift apart, even if the card size or the overlap between cards changes later.

From that child I want the adapter position, so I use getChildAdapterPosition instead of asking the layout manager for its layout position. The two differ only while adapter changes are waiting for a layout pass. In that window the adapter position is the one a host can safely use against its data, and RecyclerView answers NO_POSITION when it cannot tell. A layout position could instead name an item that has already moved.

The lookup becomes a public method, getCenteredPosition, because the callback alone does not cover every need. A screen may want the middle card when a confirm button is pressed, or right after registering, before any new snap has happened. I name it for being centred and not for being snapped, since during a scroll it returns whichever card is nearest the middle at that instant. The comment on it says so, to keep anyone from treating it as a final choice.

Order matters inside notifySnapped. I read the position before calling onSnapped and report it afterwards. If I looked it up after onSnapped, a host that reacts by scrolling the list at once could shift the children, and the card callback would then describe a different moment from the snap it belongs to. Calling onSnapped first also leaves the existing callback ahead of anything new for screens that use both.

When the lookup yields NO_POSITION, for example with an empty list, I skip the card callback. A host would otherwise have to guard every use of the value, and there is no card to speak of. onSnapped still fires exactly as it does now, because its own condition is only that a listener is set. The remembered position stays as it was, so if 12 was reported, then an unresolved snap occurs, then 15 is reached, the host sees onCardSnapped(15, 12).

I considered staying silent when the slider settles on the same card twice. It looks tidy, but a position is not a category: if the adapter's contents are replaced, the same position can stand for something else, and silence would leave the host showing the old one. So every resolved snap is reported, and a repeat on 15 arrives as onCardSnapped(15, 15). A host that wants only changes compares the two arguments, which is one of the reasons for passing the previous position at all.

The previous position belongs to the registered listener and not to the view's whole life. Setting a card listener therefore puts it back to NO_POSITION, so a newly registered screen never receives a previous card it was not told about. I also store the new position before making the call. If the listener registers a replacement from inside its own callback, the reset made by the setter then survives instead of being overwritten on return.

Detach needs the same care. onDetachedFromWindow drops the listener, and the comment there promises that no snap or scroll callback reaches it after that point. A second listener that outlived the detach would break the promise and could keep a finished screen referenced. I clear it through its setter, which resets the previous position as well, and I reword the comment to speak of both listeners. A screen that reattaches the view has to register again, just as with the existing one.

One thing has to be checked by whoever adopts this: what a position means to the adapter. The slider probably repeats its categories over a very long range, in which case a position has to be mapped onto the category list before use. I leave that to the host and document the value as an adapter position, because doing the mapping here would mean guessing at the adapter's rule. The class comment gains a mention of the new listener so that it does not suggest SliderListener is the only way to hear about snaps.

A test should lay out the slider with a few cards, call notifySnapped, and expect onSnapped followed by onCardSnapped with the middle position and NO_POSITION. After scrolling to another card, a second call should carry the first position as previous. It should also pin down that an empty slider produces onSnapped alone, that registering again resets the previous position, that a slider with no card listener behaves as before, and that nothing arrives after detach.

@@ -4,8 +4,9 @@
  * helper. Every constructor runs the same setup in a fixed order: build the layout manager,
  * adapter, snap helper and controller, then install the adapter and layout manager, then add the
  * overlap decoration. Callers drive scrolling through start, pause, resume and stop, and receive
- * snap and scroll-start callbacks through SliderListener. After a touch is released, all touch
- * input is swallowed until unlockTouch is called.
+ * snap and scroll-start callbacks through SliderListener. Callers that need to know which card a
+ * snap landed on register a CardSnapListener as well, or ask getCenteredPosition at any time. After
+ * a touch is released, all touch input is swallowed until unlockTouch is called.
  */
 package com.drabenex.pictionary.fragment.select_category.cards;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.drabenex.pictionary.R;
 import com.drabenex.pictionary.util.SliderAnalytics;
@@ -31,6 +33,12 @@
      */
     private LayoutManager layoutManager;
     private SliderListener listener;
+    private CardSnapListener cardSnapListener;
+    /**
+     * Adapter position last reported to the current cardSnapListener, or NO_POSITION while nothing
+     * has been reported to it.
+     */
+    private int lastSnappedPosition = NO_POSITION;
     private LinearSnapHelper snapHelper;
     private CardsSliderAdapter adapter;
     private CardsSliderController controller;
@@ -112,9 +120,49 @@
     }
 
     public void notifySnapped() {
+        // Read before onSnapped runs, because the listener may scroll the list from its callback.
+        int snappedPosition = getCenteredPosition();
         if(listener != null){
             listener.onSnapped();
         }
+        notifyCardSnapped(snappedPosition);
+    }
+
+    /**
+     * Reports the card to the card listener. A snap that cannot be matched to a card is skipped and
+     * leaves the last reported position as it was.
+     */
+    private void notifyCardSnapped(int position) {
+        if(cardSnapListener == null || position == NO_POSITION){
+            return;
+        }
+        int previousPosition = lastSnappedPosition;
+        // Stored before the call, so that a listener registered from inside the callback keeps the
+        // reset done by setCardSnapListener.
+        lastSnappedPosition = position;
+        cardSnapListener.onCardSnapped(position, previousPosition);
+    }
+
+    /**
+     * Returns the adapter position of the card closest to the middle of the slider, or NO_POSITION
+     * when there is no such card or its position is not known yet. While the slider is moving this
+     * is only the card passing the middle at that moment.
+     */
+    public int getCenteredPosition() {
+        View centeredCard = snapHelper.findSnapView(layoutManager);
+        if(centeredCard == null){
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(centeredCard);
+    }
+
+    /**
+     * Sets the listener that is told which card each snap landed on, or clears it when null is
+     * given. The first report to a newly set listener has no previous position.
+     */
+    public void setCardSnapListener(CardSnapListener cardSnapListener) {
+        this.cardSnapListener = cardSnapListener;
+        lastSnappedPosition = NO_POSITION;
     }
 
     public void setListener(SliderListener listener) {
@@ -167,9 +215,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the listener means no snap or scroll callback reaches it after detach, and
+        // Dropping both listeners means no snap or scroll callback reaches them after detach, and
         // releasing the controller ends its work before the view leaves the window.
         listener = null;
+        setCardSnapListener(null);
         controller.release();
         super.onDetachedFromWindow();
     }
@@ -182,4 +231,20 @@
         void onScrollStarted();
         void onScrollEnded();
     }
+
+    /**
+     * Optional callback for screens that need to know which card the slider landed on. It is kept
+     * apart from SliderListener so that existing implementations of that interface stay valid.
+     */
+    public interface CardSnapListener {
+        /**
+         * Called after SliderListener.onSnapped for every snap that can be matched to a card, also
+         * when the slider settles on the same card again.
+         *
+         * @param position         adapter position of the card in the middle
+         * @param previousPosition adapter position reported before this one, or NO_POSITION for the
+         *                         first report to this listener
+         */
+        void onCardSnapped(int position, int previousPosition);
+    }
 }
